Recent-search history can contain null, empty or whitespace-only entries. Today each of these gets a row with no visible text, still reacts to taps, and uses up one of the four places when the list is limited, pushing real keywords out of sight. Such entries should get no row and not count towards the limit. The index given to the click listener must still be the entry's place in the list the caller passed in. A tap on a row that currently has no valid position should be ignored rather than reported with a meaningless index.

The adapter takes whatever list it is given and treats every entry as a row. setKeywords copies the argument, getItemCount reports the size of that copy or four when the cap applies, and bindKeyword reads the entry at the row's index and puts it into the text view. Nothing between those steps asks whether the entry has anything to show. A null entry passes the String cast without complaint, and setText accepts null, so the outcome is an empty row and not a failure that would draw attention to the bad data.

An empty row is more than a cosmetic fault here. It has the same click handler as the others, so tapping it hands the listener a null or blank keyword. It also counts towards the cap: the comparison is on keywords.size(), which knows nothing about content. The limited view is where this hurts most, because there are only four places and a blank entry near the front takes one from a keyword the user could actually use.

Take the list "coffee", an empty string, two spaces, "tea", null, "milk", "bread", with limited set. Under the present lines the size is seven, which exceeds four, so four rows are bound: "coffee", two rows with nothing visible, and "tea". "milk" and "bread" only appear once the cap is lifted. What I want is four readable rows from the same input: "coffee", "tea", "milk" and "bread".

The obvious remedy is to drop the blank entries while copying the list. I do not want that by itself, because of what the listener receives. Today a row's position equals the entry's index in the list the caller passed, so a listener may reasonably use the number to look up or delete an entry in its own history. If the copy were simply shortened, "milk" would be reported as 2, while the caller has it at 5, and index 2 in the caller's list is the two-space entry. That would swap a visible fault for a quiet one.

So I keep the full copy as it is and hold beside it the indexes of the entries that have text, in list order. For the example that gives 0, 3, 5 and 6. Rows are counted from this index list, and a row finds its keyword by going through it. On a click, the row's current position is translated back the same way, so "milk" in row 2 is reported as 5, which is also what the present lines report for it when the cap is off. For a list without blank entries, the index list is just 0, 1, 2 and so on, and both the rows and the reported numbers match today's.

The alternative of putting the burden on the caller is weaker. The controller that owns this adapter passes its history to setKeywords and switches the cap through setLimited; it could clean the list first, but then every supplier of keywords has to remember to do so. The adapter is the place that decides how many rows there are, so it is also the right place to decide that an entry without text does not earn one.

The translation makes a second edge case impossible to leave alone. getBindingAdapterPosition returns NO_POSITION, which is -1, when the row has no valid position, for instance when a tap is delivered after notifyDataSetChanged and before the next layout. The present handler passes that -1 straight to the listener. With the index list in between, looking up -1 would throw, so the handler has to check for it. Ignoring the tap is the sensible answer, since the row on screen no longer stands for a known entry, and a listener that uses the number as an index would fail on it anyway.

For deciding what is blank, trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a keyword made of an ideographic space or a no-break space would still produce an empty-looking row. I check character by character with Character.isWhitespace and Character.isSpaceChar together, which covers both of those. An entry with any other character is kept, and its text is shown and reported exactly as supplied, including leading or trailing spaces; I am filtering entries, not rewriting them.

The list is raw, so the check takes an Object and uses its string form only to judge blankness. An entry that is not a String and has text still reaches the cast in bindKeyword and fails there as it does now. A null list also still throws from the ArrayList constructor, and because that copy is made before the index list is cleared, a failed call leaves the earlier keywords and their indexes matching each other.

The index list starts out empty and exists from construction, so getItemCount no longer needs its null test: before setKeywords is called the count is simply zero, as it is today. A list holding nothing but blank entries also gives zero rows now. If the screen around the adapter decides whether to show the history section from the size of its own list, it could show a heading with no rows beneath it in that case; that still has to be checked.

Several comments state the old rules and have to move with the code. The class header and the listener's description speak of the row's position, which is no longer always what is reported. The note on limited speaks of the first four keywords, which now means the first four with text, and the one on setLimited gives a ten-row example that holds only if all ten have text. bindKeyword still takes a row index below the item count, and its comment should say that this is a row and not a place in the stored list.

A test should pin down the mixed list above: four rows with the cap on and the same four with it off, in the order "coffee", "tea", "milk", "bread". It should click the "milk" row and expect 5 with that keyword. A plain list of six should still give four rows capped, six uncapped, and unchanged click indexes. Beyond that I would cover a list of only blank entries, one with an ideographic space, and a click on a holder without a valid position, which must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows recent-search keywords in a RecyclerView and can cap how many rows are shown. setKeywords
- * stores a copy of the list, and setLimited switches the cap on or off. Both calls rebind every
+ * stores a copy of the list and notes which entries have text to show; blank entries get no row
+ * and do not count towards the cap. setLimited switches the cap on or off. Both calls rebind every
  * row, because either one can change the item count. bindKeyword sets each row's text and a click
- * handler that reports the row's current position and keyword to the listener.
+ * handler that reports the keyword and its index in the list given to setKeywords.
  */
 package com.talrotia.library.android.mq;
 
@@ -26,28 +27,59 @@
 
     private List keywords;
     /**
-     * When true, getItemCount reports at most four rows, so only the first four keywords are
-     * bound. The full list stays stored, so turning the flag off shows the remaining keywords
+     * Indexes into keywords of the entries that have text to show, in list order. Row n shows the
+     * keyword at the n-th index held here. Empty until setKeywords is called.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * When true, getItemCount reports at most four rows, so only the first four keywords with text
+     * are bound. The full list stays stored, so turning the flag off shows the remaining keywords
      * again.
      */
     private boolean limited = false;
     private OnKeywordClickListener listener;
 
     /**
-     * Reads the keyword by index, so the index must be below the current item count; the cap keeps
-     * bound indexes under four when limited is set.
+     * The index is that of the row, not of the stored list, so it must be below the current item
+     * count; the cap keeps bound indexes under four when limited is set.
      */
     public void bindKeyword(KeywordHistoryViewHolder holder, int index) {
-        String keyword = (String) keywords.get(index);
+        String keyword = (String) keywords.get(shownIndexes.get(index));
         holder.keywordView.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // A tap can arrive while a rebind is pending; the row then stands for no entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onKeywordClick(holder.getBindingAdapterPosition(), keyword);
+                    listener.onKeywordClick(shownIndexes.get(position), keyword);
                 }
             }
         });
+    }
+
+    /**
+     * False for null and for text made up only of spaces. Both checks are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(Object entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String text = entry.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
@@ -62,6 +94,15 @@
     public void setKeywords(List keywords) {
         // Copies the argument, so the caller can reuse its list; a null argument throws.
         this.keywords = new ArrayList(keywords);
+
+        // Blank entries stay in the copy, so the indexes still match the caller's list.
+        shownIndexes.clear();
+        for (int i = 0; i < this.keywords.size(); i++) {
+            if (hasVisibleText(this.keywords.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -71,7 +112,7 @@
 
     /**
      * A full rebind is needed because the count can change either way, for example from 4 rows to
-     * 10 when ten keywords are stored and the cap is lifted.
+     * 10 when ten keywords with text are stored and the cap is lifted.
      */
     public void setLimited(boolean limited) {
         this.limited = limited;
@@ -80,15 +121,12 @@
 
     @Override
     public int getItemCount() {
-        if (keywords != null) {
-            if (limited && keywords.size() > 4) {
-                return 4;
-            } else {
-                return keywords.size();
-            }
+        int rows = shownIndexes.size();
+        if (limited && rows > 4) {
+            return 4;
         }
 
-        return 0;
+        return rows;
     }
 
     @Override
@@ -112,7 +150,9 @@
     }
 
     /**
-     * Receives the position the row holds at click time and the keyword that was bound to it.
+     * Receives the keyword bound to the clicked row and its index in the list given to setKeywords.
+     * The index can be higher than the row's position, because blank entries get no row. Clicks on
+     * a row without a valid position are not reported.
      */
     public interface OnKeywordClickListener {
         void onKeywordClick(int index, String keyword);
